On the score screen, the hole choice does not stay put. A player on an 18-hole course who taps Front 9 or Back 9 can find the selection back on 18 holes whenever the course is bound to the screen again, such as after a refresh or when the view is rebuilt. Recreating the view also always starts on 18 holes, whatever the view model holds. The player's choice should survive rebinding and view recreation. Picking a new course, or moving from a 9-hole course to an 18-hole one, should still start from 18 holes.

Besides the click handler, two places decide which hole button is selected. `onViewCreated` selects the 18-hole button directly with `setSelected(true)`. It never looks at the view model's `selectedHole`, even though the view model keeps that value and outlives the view. `updateHoleLayout(true)` always calls `selectHole(HoleSelection.SEL_HOLE18.getValue())`, and its comment says so. `bindCourse` calls `updateHoleLayout(true)` for any course with 18 or 0 holes. I know the location and refresh observer calls both `bindCourse(false)` and `bindCourse(true)`, so every rebind of an 18-hole course goes through that reset and wipes a Front 9 or Back 9 choice.

The reset does have a purpose. When the layout changes from the single full-width button to the three-button row, the old `SEL_FRONT9` from the 9-hole layout is meaningless, and 18 holes is the right default. The problem is only that the code cannot tell "the row is being shown for the first time" from "the row is already there and is being bound again". I want the fragment to remember whether the three-button row is currently laid out. I will keep that in a new public boolean, `holeRowShown`. The true branch of `updateHoleLayout` will restore the view model's `selectedHole` when the row was already shown and the value is one of the three row holes. Otherwise it falls back to `SEL_HOLE18` as today, and in both cases it then sets the flag. The false branch clears the flag right after it selects front 9.

One alternative is to drop the reset and always restore `selectedHole`. That breaks the 9-hole to 18-hole switch: `selectedHole` would still be `SEL_FRONT9` and carry over into the new row. Another is to compare the new course with the previous one. The view model only keeps one `selectedCourse`, and `onActivityResult` overwrites it before posting `COURSE_SELECTED`, so no earlier course is left to compare against. The flag is simpler, and it lives where the layout decision is made.

A newly picked course should still start at 18 holes. `onActivityResult` for request 1001 is the path that assigns `selectedCourse` and posts `ScoreEvent.COURSE_SELECTED`, so I clear `holeRowShown` there, next to that assignment. Because `postValue` delivers later, the flag is already false when the course observer probably reaches `updateHoleLayout(true)`, and the reset happens as before.

View recreation needs its own handling. In `onViewCreated`, instead of forcing the 18-hole button on, I read `getViewModel().selectedHole` and pass it to `selectHole` if it is a three-button value, and `SEL_HOLE18` otherwise. `selectHole` clears all three buttons and writes the value back to the view model, so buttons and model stay in step. A fresh view model starts at `SEL_HOLE18`, according to the existing comment, so a first visit looks the same as today. The fallback also covers a value such as `NO_HOLE`, which would otherwise leave every button unselected. The view model is created through `viewModelLazy` a few lines earlier than before, but `onViewCreated` already calls `getViewModel()` for the observers, so this changes nothing. The check "is this one of the three row holes" is needed both there and in `updateHoleLayout`, so I put it in a small helper, `isThreeButtonHole`, next to `selectHole`.

When the view is destroyed and rebuilt inside the same fragment instance, the field survives. A configuration change rebuilds the fragment, while `ViewModelLazy` hands back the same view model, so `selectedHole` survives but the new flag would start false and the first rebind would reset to 18. To cover that case I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onViewCreated`, before any binding can happen. This is transient instance state only, not stored preferences or anything a server reads. After process death the view model is new and `selectedCourse` is probably null, so `bindCourse` does nothing and a restored flag causes no harm.

For example, take an 18-hole course where the user taps Front 9. Through the click handler this gives `selectedHole = SEL_FRONT9`, with `holeRowShown` true from the earlier bind. A refresh then triggers `bindCourse(true)`. With 18 holes this leads to `updateHoleLayout(true)`. Today that calls `selectHole(SEL_HOLE18)`, so the 18-hole button lights up and `selectedHole` becomes `SEL_HOLE18`. With the change, the flag is true and `SEL_FRONT9` is a row hole, so `selectHole(SEL_FRONT9)` runs and the front button stays selected.

A second example: a 9-hole course is bound, so `updateHoleLayout(false)` selects front 9 and clears the flag. Then the user picks an 18-hole course. `onActivityResult` clears the flag again, the observer binds, and `updateHoleLayout(true)` sees the flag false and selects `SEL_HOLE18`, exactly as today. Rotating the screen while Back 9 is chosen now comes back with Back 9 rather than 18.

The layout parameters, the front button text and the visibility changes in `updateHoleLayout` are untouched. So are `selectHole` itself and the callers of the getters. `bindCourse` keeps its signature and still chooses the layout from `getNumberHoles()`.

A test should pin down several things. A refresh on an 18-hole course keeps Front 9 and Back 9. A new course from request 1001 resets to 18. Moving from a 9-hole course to an 18-hole one resets to 18. Recreating the view with `selectedHole` set to `SEL_BACK9` shows Back 9 selected, with only one of the three buttons selected at any time.

@@ -94,6 +94,14 @@
      * requestLocation starts a new request only while this is still null.
      */
     public Location location;
+
+    /**
+     * Whether the three-button hole row is currently laid out. While it is, rebinding the course
+     * keeps the hole the user picked instead of going back to the full 18 holes.
+     */
+    public boolean holeRowShown;
+
+    private static final String KEY_HOLE_ROW = "hole_row_shown";
 
     /**
      * Factory assembled in setupViews from dependencies taken from the app component.
@@ -180,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model survives recreation, but this flag lives on the fragment, so it is kept
+        // here to let a rebuilt screen restore the chosen hole.
+        outState.putBoolean(KEY_HOLE_ROW, this.holeRowShown);
+    }
+
+    @Override
     public final void onHiddenChanged(final boolean b) {
         // Requests a location each time the fragment becomes visible again. Hiding it does
         // nothing.
@@ -192,9 +209,13 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         AnalyticsTracker.logEvent("Score Page");
-        // Starts with the 18-hole button selected, which matches the view model's default
-        // selectedHole of SEL_HOLE18.
-        this.getHoleEighteenButton().setSelected(true);
+        if (savedInstanceState != null) {
+            this.holeRowShown = savedInstanceState.getBoolean(KEY_HOLE_ROW, false);
+        }
+        // Shows the hole kept in the view model, so a recreated view keeps the user's choice. A
+        // new view model starts at SEL_HOLE18, which selects the 18-hole button as before.
+        final int savedHole = this.getViewModel().selectedHole;
+        this.selectHole(this.isThreeButtonHole(savedHole) ? savedHole : HoleSelection.SEL_HOLE18.getValue());
         // Today's date is read once, when the view is created.
         final Date time = Calendar.getInstance().getTime();
         final TextView dateButton = this.getDateButton();
@@ -300,6 +321,10 @@
         return (ScoreViewModel)this.viewModelLazy.getValue();
     }
 
+    public final boolean isThreeButtonHole(final int n) {
+        return n == HoleSelection.SEL_HOLE18.getValue() || n == HoleSelection.SEL_FRONT9.getValue() || n == HoleSelection.SEL_BACK9.getValue();
+    }
+
     public final void selectHole(final int n) {
         // All three buttons are cleared first, so at most one ends up selected.
         this.getHoleEighteenButton().setSelected(false);
@@ -335,8 +360,16 @@
         if (b) {
             this.getHoleEighteenButton().setVisibility(0);
             this.getBackNineButton().setVisibility(0);
-            // Switching to the three-button row always resets the choice to the full 18 holes.
-            this.selectHole(HoleSelection.SEL_HOLE18.getValue());
+            // Switching to the three-button row resets the choice to the full 18 holes. Rebinding
+            // while the row is already shown keeps the hole the user picked.
+            final int currentHole = this.getViewModel().selectedHole;
+            if (this.holeRowShown && this.isThreeButtonHole(currentHole)) {
+                this.selectHole(currentHole);
+            }
+            else {
+                this.selectHole(HoleSelection.SEL_HOLE18.getValue());
+            }
+            this.holeRowShown = true;
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.space_0dp), (int)this.getResources().getDimension(R.dimen.space_62dp));
             layoutParams.topMargin = (int)this.getResources().getDimension(R.dimen.space_24dp);
             layoutParams.setMarginStart((int)this.getResources().getDimension(R.dimen.space_10dp));
@@ -351,6 +384,7 @@
             this.getHoleEighteenButton().setVisibility(8);
             this.getBackNineButton().setVisibility(8);
             this.selectHole(HoleSelection.SEL_FRONT9.getValue());
+            this.holeRowShown = false;
             // -1 is MATCH_PARENT, so the single button spans the row with no side margins.
             final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (int)this.getResources().getDimension(R.dimen.space_62dp));
             layoutParams2.topMargin = (int)this.getResources().getDimension(R.dimen.space_24dp);
@@ -418,6 +452,8 @@
             }
             if (courseData != null) {
                 this.getViewModel().selectedCourse = courseData;
+                // A newly picked course starts again from the full 18 holes.
+                this.holeRowShown = false;
                 // postValue delivers the event to observers later, on the main thread, so
                 // selectedCourse is already set when the course observer runs.
                 this.getViewModel().courseEvents.postValue(app.score.ui.ScoreEvent.COURSE_SELECTED);
